The success callback of the withdrawal-result request does everything inline, including the audit-status switch that decides the second status line and the retry button. That makes the audit presentation hard to read or change on its own. The audit rendering should stand apart from the request handling, with identical on-screen results.

Today `onSucceed` unpacks the `TiXianResultBean` and fills every view in one run. It sets the amount, nickname, first description and submit time. Then it switches on `getAudit()` with cases 0 and 2, sets the remark, and calls `showComplete()`. The audit switch is the only part with branching logic, and it sits in the middle of an anonymous listener, three levels deep. It also carries its own explanatory comment. Anyone who wants to adjust how a rejected or pending withdrawal looks has to work inside the network callback, next to unrelated field assignments.

I want to lift just the audit switch into a private method on the activity that takes the bean. The callback then calls it in the same position. I am not extracting the whole binding block. The plain `setText` calls are straightforward, and moving them all would churn far more than the part that is actually awkward. Passing the whole bean, rather than the audit value and the reason separately, keeps the method independent of whatever numeric type `getAudit()` returns. It also keeps the call site to one line. The comment describing the three outcomes moves with the switch and becomes the method's doc comment, so it stays accurate.

Behaviour must not move at all. The call stays between setting `mTime1Text` and setting `mRemarkText`, so the order of view updates is unchanged, and `showComplete()` still runs last. The switch keeps no `default` branch, so any audit value other than 0 or 2 still leaves `mDes2Text`, `mTime2Text` and `mRetryBtn` as the layout defines them. A test should pin down three cases. Audit 0 gives only the under-review text. Audit 2 gives the rejection text, the reason and a visible retry button. Audit 1 changes none of those three views.

Take a bean with audit 2 and reason "余额不足". Both now and afterwards, `mDes2Text` reads "提现申请已被驳回", `mTime2Text` reads "余额不足", and the retry button is visible. With audit 1, neither version touches those views. Only the remark and the earlier fields are set, and then the content state is shown.

@@ -111,19 +111,7 @@
                         // createtime is in seconds and is scaled to milliseconds with a long
                         // literal, so 1,000 s becomes 1,000,000 ms without int overflow.
                         mTime1Text.setText(TimeUtils.millis2String(resultBean.getCreatetime() * 1000L));
-                        // Audit 0 shows the under-review text, and audit 2 puts the rejection
-                        // reason into mTime2Text and shows the retry button. Any other value
-                        // leaves mDes2Text, mTime2Text and the button as the layout defines them.
-                        switch (resultBean.getAudit()) {
-                            case 0:
-                                mDes2Text.setText("提现申请正在审核中");
-                                break;
-                            case 2:
-                                mDes2Text.setText("提现申请已被驳回");
-                                mTime2Text.setText(resultBean.getAudit_reason());
-                                mRetryBtn.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showAuditState(resultBean);
                         mRemarkText.setText(resultBean.getArrival_instructions());
                         showComplete();
                     }
@@ -139,6 +127,24 @@
 
     }
 
+    /**
+     * Audit 0 shows the under-review text, and audit 2 puts the rejection reason into
+     * mTime2Text and shows the retry button. Any other value leaves mDes2Text, mTime2Text and
+     * the button as the layout defines them.
+     */
+    private void showAuditState(TiXianResultBean resultBean) {
+        switch (resultBean.getAudit()) {
+            case 0:
+                mDes2Text.setText("提现申请正在审核中");
+                break;
+            case 2:
+                mDes2Text.setText("提现申请已被驳回");
+                mTime2Text.setText(resultBean.getAudit_reason());
+                mRetryBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 
 }
